The overlay can be dismissed or acted on more than once. A second activating touch on the back button queues another teardown. A second one on the start button clears the levels preferences and asks for the level select scene again. A start touch after back has begun closing still runs the reset. The start path also leaves the overlay attached to the menu scene, its buttons registered as touch areas, and parentScene never restored. The overlay should close exactly once, whichever button closes it. Any touch after that should do nothing, not even play the click sound.

Today the two buttons each handle their own exit. When pSceneTouchEvent.f() holds on the back button, it builds a new Runnable and hands it to game.engine.a. That Runnable detaches the overlay from scene with scene.d(LevelSelectScene.this), walks the overlay's children calling scene.unregisterTouchArea on each, and calls parentScene.c(0.0F). When f() holds on the start button, it clears the "levels" preferences with commit, calls GameManager.getInstance().setScene(scene), and then SceneLoader.getInstance().loadLevelSelectScene(game.engine). Nothing in either path records that the overlay is already on its way out.

That gap causes three separate problems. First, the back button can queue its Runnable as many times as the f() branch is taken before the engine runs the first one. Each copy then detaches the overlay, unregisters the children and calls parentScene.c(0.0F) again. Second, the start button repeats its whole sequence for every such touch: the preferences are cleared again, setScene is called again and loadLevelSelectScene is asked again. Third, the two buttons do not know about each other. A start touch that arrives after back has queued its Runnable still wipes the saved levels and loads the next scene while the overlay is halfway through closing.

The start path has a quieter problem as well. It never removes the overlay. After it runs, the overlay is still a child of scene, both buttons are still registered as touch areas there, and parentScene.c(0.0F) has not been called. The scene passed in is the menu scene, and GameManager.setScene is handed that same scene. So if that scene instance is shown again later, which is probably the case, it still carries the overlay and live touch areas from a choice that has already been made. Only the back button cleans up after itself today.

The start button's anonymous class declares boolean touched = false. Nothing reads or writes it, so it reads like a half-started attempt at a once-only guard. I want a real guard, and I want it on the overlay rather than on one button. Both buttons have to agree on whether the overlay is still open; a per-button flag would fix the double reset but not a start touch after back.

My plan is to give LevelSelectScene a closing flag and a private close() method that owns the one teardown path. close() returns false straight away when closing is already set. Otherwise it sets the flag and posts a single Runnable to GameManager.getInstance().engine.a. That Runnable does exactly what the back button's Runnable does now: detach the overlay from the game scene, unregister every child, call parentScene.c(0.0F). To reach the scene from a method I keep the constructor argument in a final gameScene field, assigned next to this.parentScene. The start button's anonymous class keeps using the existing final local scene, so the comment about that local stays true.

The back button's f() branch then becomes a single call to close(). The start button's f() branch calls close() first and returns at once if it yields false. Only the touch that actually starts the closing goes on to clear the preferences, set the scene and load the level select scene. The reset, setScene and load still run in the same order and in the same place as today. I only put the guard and the teardown in front of them. I deliberately do not move the reset or the load into the Runnable. Moving them would change when loadLevelSelectScene runs relative to the touch, and SceneLoader probably expects the call from where it is made today.

I considered a simpler variant that only has the start button detach the overlay itself, with no shared state. It would still leave double back touches queuing repeated teardowns, and it would copy the loop a second time. I also considered unregistering the two buttons by name instead of looping over getChildCount(). I keep the loop because it is the call shape the code already uses with unregisterTouchArea. It also covers both buttons. The background entity is child zero and was never registered, so unregistering it is as harmless as it is today.

The e() branch plays clickSound on both buttons through the same two duplicated lines. Once the overlay is closing, a touch that reaches a still-registered button before the Runnable runs should be silent, not click for an action that will not happen. So both e() branches call one helper, clickIfOpen(). It returns when closing is set and otherwise keeps today's null check on GameManager.getInstance().clickSound before calling e().

Here is the double-touch case on back. Suppose f() holds on two consecutive touch events before the engine gets to its Runnables. Today two Runnables are queued, and the overlay is detached twice, its children unregistered twice and parentScene.c(0.0F) called twice. With the change, the first call to close() sets closing to true and posts one Runnable. The second call returns false and does nothing, so parentScene.c(0.0F) runs once.

Now the cross-button case: back is activated and then, before the Runnable runs, start is activated. Today the start touch clears the "levels" preferences, calls setScene(scene) and calls loadLevelSelectScene(game.engine), all while the overlay is being taken down. With the change, the start button's close() returns false because closing is already true. It returns true from the touch handler and the preferences are left untouched. The mirrored case, start first and then back, also ends with one teardown and one load.

The flag does not need to be volatile or atomic. It is read and written only inside the buttons' touch handlers and inside close(), which runs from them. Those handlers probably run one after another on the same thread, so a check followed by a set is enough. The posted Runnable never touches the flag. Nothing ever resets closing to false, and that is intentional: a closed overlay is finished, and the caller builds a fresh LevelSelectScene each time it wants one.

A few other places need to follow. The file's opening comment describes the back button as owning the teardown, so it has to describe the shared close that both buttons use. The comment above the two scene.a registrations says the back button's Runnable removes them again; it now says either button removes them, once. The comment that explained the loop moves into close() with the loop. The unused touched field goes away, since the overlay-level flag does its job properly.

The constructor signature does not change, and the caller that builds the overlay from a vertex buffer, the menu scene and the menu layer keeps compiling and gets the same overlay on screen. One difference is visible to a caller: choosing start now also detaches the overlay, unregisters its buttons from the passed scene and calls c(0.0F) on parentScene, the same as back already does. A test should pin down four things. Two f() touches on back cause one parentScene.c(0.0F). Two f() touches on start clear the preferences and call loadLevelSelectScene once. Start after back changes nothing. After either button, no child of the overlay is still registered on the scene and clickSound is never played again.

@@ -1,10 +1,11 @@
 /*
  * Builds a camera-sized overlay with a background entity and two sprite buttons, and registers
- * both buttons as touch areas on the passed game scene. The start button clears the levels
- * preferences, sets the game scene as current and asks SceneLoader to load the level select scene.
- * The back button, in a Runnable given to game.engine.a, detaches this overlay, unregisters its
- * children's touch areas and calls c(0.0F) on parentScene. On the other touch branch, each button
- * plays clickSound when it is loaded.
+ * both buttons as touch areas on the passed game scene. Either button closes the overlay exactly
+ * once: in a Runnable given to engine.a it is detached, its children's touch areas are
+ * unregistered and c(0.0F) is called on parentScene. The start button, when it is the one that
+ * closes it, then clears the levels preferences, sets the game scene as current and asks
+ * SceneLoader to load the level select scene. On the other touch branch, each button plays
+ * clickSound when it is loaded, as long as the overlay is not closing.
  */
 package super_.adventure.world.jungle.menu;
 
@@ -19,6 +20,9 @@
 	private float halfWidth;
 	private float halfHeight;
 	private org.andengine.c.a_2 parentScene;
+	private final org.andengine.c.c.e gameScene;
+	// Set by the first close(); every later touch on either button is ignored.
+	private boolean closing = false;
 
 	public LevelSelectScene(org.andengine.opengl.d.e VBO, org.andengine.c.c.e gameScene, org.andengine.c.a_2 parentScene)
 	{
@@ -46,13 +50,12 @@
 		c(bg);
 
 		this.parentScene = parentScene;
+		this.gameScene = gameScene;
 
 		// Placed 120 to the right of the horizontal centre, mirroring the back button at 120 to
 		// the left, with both offset 400 from the vertical centre.
 		org.andengine.c.e.c startButton = new org.andengine.c.e.c(halfWidth + 120, halfHeight - 400, game.startButtonRegion, vbo)
 		{
-			boolean touched = false;
-
 			@Override
 			public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float X, float Y)
 			{
@@ -60,6 +63,13 @@
 
 				if (pSceneTouchEvent.f())
 				{	
+					// Only the touch that starts closing the overlay resets and loads; close()
+					// also takes the overlay off the game scene before it is shown again.
+					if (!close())
+					{
+						return true;
+					}
+
 					//reset levels
 					GameActivity activity = GameManager.getInstance().activity;
 					// commit writes synchronously, so the levels file is already empty when the
@@ -71,8 +81,7 @@
 				}
 				else if (pSceneTouchEvent.e())
 				{
-					if(GameManager.getInstance().clickSound!=null)
-						GameManager.getInstance().clickSound.e();
+					clickIfOpen();
 				}
 				return true;
 			}
@@ -87,28 +96,11 @@
 				super.a(pSceneTouchEvent, X, Y);
 				if (pSceneTouchEvent.f())
 				{
-					game.engine.a(new Runnable()
-					{
-						@Override
-						public final void run()
-						{
-							
-							scene.d(LevelSelectScene.this);
-							// Each child of this overlay is unregistered from scene, which covers
-							// both buttons registered at the end of the constructor.
-							for (int i = 0; i < LevelSelectScene.this.getChildCount(); i++)
-							{
-								scene.unregisterTouchArea(LevelSelectScene.this.getChildByIndex(i));
-							}
-							parentScene.c(0.0F);
-						}
-					});
-
+					close();
 				}
 				else if (pSceneTouchEvent.e())
 				{
-					if(GameManager.getInstance().clickSound!=null)
-						GameManager.getInstance().clickSound.e();
+					clickIfOpen();
 				}
 				return true;
 			}
@@ -118,10 +110,52 @@
 		c(backButton);
 	    
 		
-		// The touch areas go on the passed game scene, not on this overlay; the back button's
-		// Runnable removes them again.
+		// The touch areas go on the passed game scene, not on this overlay; close(), reached
+		// from either button, removes them again once.
 		scene.a((org.andengine.c.c.d) startButton);
 		scene.a((org.andengine.c.c.d) backButton);
 	}
 
+	/*
+	 * Takes the overlay down once. The first call sets closing and posts a Runnable to engine.a
+	 * that detaches the overlay from gameScene, unregisters its children's touch areas there and
+	 * calls c(0.0F) on parentScene. Later calls return false and do nothing.
+	 */
+	private boolean close()
+	{
+		if (closing)
+		{
+			return false;
+		}
+		closing = true;
+
+		GameManager.getInstance().engine.a(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				gameScene.d(LevelSelectScene.this);
+				// Each child of this overlay is unregistered from gameScene, which covers
+				// both buttons registered at the end of the constructor.
+				for (int i = 0; i < LevelSelectScene.this.getChildCount(); i++)
+				{
+					gameScene.unregisterTouchArea(LevelSelectScene.this.getChildByIndex(i));
+				}
+				parentScene.c(0.0F);
+			}
+		});
+		return true;
+	}
+
+	// Plays clickSound, when it is loaded, unless the overlay is already closing.
+	private void clickIfOpen()
+	{
+		if (closing)
+		{
+			return;
+		}
+		if(GameManager.getInstance().clickSound!=null)
+			GameManager.getInstance().clickSound.e();
+	}
+
 }
